The switch in `CallbackAction.invoke` repeats the same work in several places, which makes it hard to read and easy to let drift.

- Cases 1 and 3 each carry their own copy of the service-type choice between theater, hotel, warehouse and default items.
- Case 11 filters notifications with a hand-rolled endless loop that only exits through a `return` buried in its else branch.
- Cases 13 and 14 duplicate each other.
- The calendar branch builds its two timestamps with near-identical expressions and computes the venue name twice.

Each branch should be short, and each piece of shared logic should exist once. Every kind must keep behaving exactly as it does today.

Today `invoke` is one long switch over `kind`. Most branches are a cast and a call, but four areas carry real logic, and each of them is either written twice or written awkwardly. The duplication matters because the two PreBooking branches must agree on the order in which service types are tested. If someone later adds a new service type to one branch and forgets the other, the two paths into the same handler will quietly disagree.

Cases 1 and 3 perform the same dispatch. Each takes the PreBooking's `service.serviceType` list and tests "TEATRO", then "HOTEL", then "ALMACEN". It hands the handler a `TheaterItem(id, false)`, `HotelItem(id)`, `WarehouseItem(id)` or `DefaultItem(id, false)` respectively. The only differences are where the objects come from.

- Case 1 reads the PreBooking out of the state held in source and takes the handler from target. It only dispatches when the stored value is non-null, and it clears the state either way.
- Case 3 takes the PreBooking from target and the handler from source, with no state involved.

Both branches nest the HOTEL and ALMACEN tests inside an else that re-reads `service.serviceType` into a new local, so the list is fetched twice on every call without "TEATRO" for no reason.

I want one private static helper that takes a PreBooking and a `BoundActionHandler` and performs the ordered test as a flat if / else-if chain. Case 1 then only reads the state, calls the helper inside its existing null check, and keeps its unconditional `mutableState.setValue(null)` with the comment about consuming the booking. Case 3 becomes a single call with target and source cast in place.

I keep four separate `handler.invoke(...)` calls in the helper rather than building one item variable and invoking once. I don't know the declared parameter type of `BoundActionHandler.invoke`, and a variable typed as Object might not be accepted. Four literal calls compile exactly as they do now.

The comment explaining the test order moves to the helper's doc comment, because that is where the order now lives. It keeps its examples: HOTEL plus ALMACEN yields HotelItem, and TEATRO plus HOTEL yields TheaterItem. Take a PreBooking with id 7 and service types ["HOTEL", "ALMACEN"]:

- Today, case 1 finds no "TEATRO", enters the else, finds "HOTEL", and invokes the handler with `HotelItem(7)`.
- With the helper, the first branch fails, the else-if on "HOTEL" matches, and the handler gets the same `HotelItem(7)`.

For a list holding only "CINE", both versions fall through to `DefaultItem(7, false)`.

One subtle point is the moment at which casts happen. In case 3 the handler cast now occurs while the call's arguments are evaluated, before `service` is read. Today it occurs after. That only matters when `kind` and the stored objects already mismatch, which throws a ClassCastException in either version. Correct callers are unaffected. In case 1 the handler is still cast only when a PreBooking is present, because the call stays inside the null check.

Case 11 is the most awkward one. It builds a list from the source's state through `V8.n_2.s0` and `V8.n_2.O0`, then runs `while (true)`. While the iterator has elements, it copies `NotificationModel`s whose status is `Received` into a list. When the iterator runs dry, the else branch maps those to ids, converts them to a `String[]`, and calls `updateStatus(NotificationStatus.Read, Arrays.copyOf(...))` before returning. Control flow that only terminates through a return inside an else is hard to follow.

I keep the list construction in the branch exactly as it is, since it depends on the source object, and pass the list to a static helper together with the cast target. The helper uses a plain for-each, keeps only models whose status equals `Received`, collects their ids, and converts them to a `String[]`. It still hands `updateStatus` a fresh copy made by `Arrays.copyOf`, and it passes `NotificationStatus.Read`.

Behaviour is unchanged on all of the following points:

- Every element is still cast to `NotificationModel`.
- A model with status `Read`, or any other non-`Received` status, is still dropped.
- `updateStatus` is still called with an empty array when nothing is Received.

For three models with ids "a", "b", "c" and statuses Received, Read, Received, both versions call `updateStatus(Read, ["a", "c"])`.

The original pre-sized the id list through `V8.p_2.k0(arrayList, 10)`. That is only a capacity hint, so a default-sized `ArrayList` produces the same contents. With the endless loop gone, `Iterator` is no longer used anywhere in the class, so its import goes too.

Cases 13 and 14 are identical: reset the `HomeVM` UI state, then invoke the `ListState`. I stack the two labels over one body. The comment above them currently says they run the same steps, and I reword it to say they share one body, so it stays true.

The default branch builds two timestamps. Each takes `getTicketData.startDate`, reduces it with `r9.i.L0(str, new o9.d_2(0, 9, 1))` when non-null, and appends " 08:00:00" or " 16:00:00" before calling `DateFormatter.parse`. The two expressions differ only in the time, so a small static helper that takes the start date and the time text removes the repetition.

The helper must keep one quirk exactly. When `startDate` is null, the conditional yields null, and Java string concatenation turns that into "null 08:00:00". The helper concatenates the same conditional with " " and the time. A null start date therefore still produces "null 08:00:00" and "null 16:00:00", and a date of "2024-05-01T10:00" still produces its reduced text followed by " 08:00:00". I move that explanation into the helper's doc comment and point the branch comment at it, so neither comment claims something the code no longer does.

The same branch also computes `venue != null ? venue.name : null` twice into `venueName` and `venueName2`, then passes both to `addCalendarEvent`. Computing it once and passing the one local twice gives identical arguments, including both being null when the ticket has no service. The existing comment about the name being passed twice stays accurate.

I considered going further and turning each kind into its own small class, or replacing the int with an enum. That would touch every constructor call. Callers throughout the program build `CallbackAction` with raw ints (4, 20, 21, 22, 23, 25, 29 and others), and one two-argument overload fixes the kind to 24. Those calls must keep compiling and keep getting the same behaviour. So the three constructors, the public fields and `kind` numbering stay exactly as they are, and all new helpers are private static methods. I am also not fixing the "null 08:00:00" behaviour or the catch-all default for unknown kinds, since this work is purely structural and must not change results.

A test should pin down the behaviour that the restructuring could plausibly break:

- For kinds 1 and 3, the item type chosen for lists with TEATRO plus HOTEL, HOTEL plus ALMACEN, only ALMACEN, and none of the three, each with the right id.
- Kind 1 clears the state both when it holds a booking and when it holds null.
- Kind 11 passes only the Received ids in their original order, and still calls `updateStatus` with an empty array when nothing is Received.
- Kinds 13 and 14 call `resetUiState` before invoking the list state.
- The default branch passes `DateFormatter.parse` the texts "null 08:00:00" and "null 16:00:00" when `startDate` is null, and passes the same venue name in both positions.

@@ -77,7 +77,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 // Shared UI callback; the kind selects which action runs on the two captured objects.
@@ -120,26 +119,7 @@
                 X_2 mutableState = (X_2) this.source;
                 PreBooking preBooking = (PreBooking) mutableState.getValue();
                 if (preBooking != null) {
-                    Service service = preBooking.service;
-                    List list = service.serviceType;
-                    // Service types are tested in a fixed order: TEATRO, then HOTEL, then ALMACEN,
-                    // else DefaultItem. A list holding HOTEL and ALMACEN therefore yields
-                    // HotelItem, and one holding TEATRO and HOTEL yields TheaterItem.
-                    boolean zContains = list.contains("TEATRO");
-                    BoundActionHandler boundActionHandler = (BoundActionHandler) this.target;
-                    int i = preBooking.id;
-                    if (zContains) {
-                        boundActionHandler.invoke(new TheaterItem(i, false));
-                    } else {
-                        List list2 = service.serviceType;
-                        if (list2.contains("HOTEL")) {
-                            boundActionHandler.invoke(new HotelItem(i));
-                        } else if (list2.contains("ALMACEN")) {
-                            boundActionHandler.invoke(new WarehouseItem(i));
-                        } else {
-                            boundActionHandler.invoke(new DefaultItem(i, false));
-                        }
-                    }
+                    dispatchPreBooking(preBooking, (BoundActionHandler) this.target);
                 }
                 // Runs whether or not a PreBooking was found, so a stored booking is consumed by
                 // one invocation.
@@ -152,23 +132,7 @@
             case 3:
                 // Same dispatch as case 1, but the PreBooking comes directly from target, no state
                 // is read or cleared, and the handler comes from source.
-                PreBooking preBooking2 = (PreBooking) this.target;
-                Service service2 = preBooking2.service;
-                boolean zContains2 = service2.serviceType.contains("TEATRO");
-                BoundActionHandler boundActionHandler2 = (BoundActionHandler) this.source;
-                int i2 = preBooking2.id;
-                if (zContains2) {
-                    boundActionHandler2.invoke(new TheaterItem(i2, false));
-                } else {
-                    List list3 = service2.serviceType;
-                    if (list3.contains("HOTEL")) {
-                        boundActionHandler2.invoke(new HotelItem(i2));
-                    } else if (list3.contains("ALMACEN")) {
-                        boundActionHandler2.invoke(new WarehouseItem(i2));
-                    } else {
-                        boundActionHandler2.invoke(new DefaultItem(i2, false));
-                    }
-                }
+                dispatchPreBooking((PreBooking) this.target, (BoundActionHandler) this.source);
                 return unit;
             case 4:
                 String str = ((Operation) this.source).transactionUuid;
@@ -209,49 +173,17 @@
             case 11:
                 // Marks received notifications as read. For example, three models with statuses
                 // Received, Read, Received give a two-element id array for updateStatus.
-                NotificationStatus readStatus = NotificationStatus.Read;
                 List listS0 = V8.n_2.s0(V8.n_2.O0((d2.A_2) ((e2.c_2) this.source).c.getValue()));
-                ArrayList arrayList = new ArrayList();
-                Iterator it = listS0.iterator();
-                // The loop ends only through the return in the else branch, after the filter pass
-                // has consumed the iterator.
-                while (true) {
-                    boolean z = true;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Keeps only models whose status is Received; any other status, including
-                        // Read, is dropped.
-                        if (((NotificationModel) next).status != NotificationStatus.Received) {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList.add(next);
-                        }
-                    } else {
-                        ArrayList arrayList2 = new ArrayList(V8.p_2.k0(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((NotificationModel) it2.next()).id);
-                        }
-                        // Arrays.copyOf hands updateStatus a fresh array of the same length.
-                        // updateStatus is still called, with an empty array, when nothing is
-                        // Received.
-                        Object[] array = arrayList2.toArray(new String[0]);
-                        ((NotificationScreenVM) this.target).updateStatus(readStatus, (String[]) Arrays.copyOf((String[]) array, ((String[]) array).length));
-                        return unit;
-                    }
-                }
+                markReceivedAsRead((NotificationScreenVM) this.target, listS0);
+                return unit;
             case 12:
                 // Wraps the source function in a SuspendBlockRunner and passes it, together with
                 // the target, to w9.z_2.u.
                 w9.z_2.u((B9.c_2) this.target, null, null, new SuspendBlockRunner((Function1) this.source, null), 3);
                 return unit;
-            // Cases 13 and 14 run the same steps: reset the HomeVM UI state first, then invoke the
+            // Cases 13 and 14 share one body: reset the HomeVM UI state first, then invoke the
             // ListState.
             case 13:
-                ((HomeVM) this.target).resetUiState();
-                ((ListState) this.source).invoke();
-                return unit;
             case 14:
                 ((HomeVM) this.target).resetUiState();
                 ((ListState) this.source).invoke();
@@ -351,19 +283,15 @@
             // Handles kind 29 and any other unlisted value by adding a calendar event.
             default:
                 GetTicketData getTicketData = (GetTicketData) this.source;
-                String str3 = getTicketData.startDate;
                 // The start time joins the reduced startDate text with " 08:00:00", and the end
-                // time with " 16:00:00". A null startDate yields the text "null 08:00:00", because
-                // Java string concatenation prints null that way.
-                Long start = DateFormatter.parse((str3 != null ? r9.i.L0(str3, new o9.d_2(0, 9, 1)) : null) + " 08:00:00");
-                String str4 = getTicketData.startDate;
-                Long end = DateFormatter.parse((str4 != null ? r9.i.L0(str4, new o9.d_2(0, 9, 1)) : null) + " 16:00:00");
+                // time with " 16:00:00"; ticketTime describes how a null startDate is handled.
+                Long start = ticketTime(getTicketData.startDate, "08:00:00");
+                Long end = ticketTime(getTicketData.startDate, "16:00:00");
                 SimpleService venue = getTicketData.service;
-                String venueName = venue != null ? venue.name : null;
                 // The venue name is passed twice; both copies are null when the ticket has no
                 // service.
-                String venueName2 = venue != null ? venue.name : null;
-                ScreenComposables.addCalendarEvent((Context) this.target, start, end, venueName, venueName2);
+                String venueName = venue != null ? venue.name : null;
+                ScreenComposables.addCalendarEvent((Context) this.target, start, end, venueName, venueName);
                 return unit;
         }
     }
@@ -387,4 +315,52 @@
         this.target = (i9.a_2) function1;
         this.source = establishment;
     }
+
+    /**
+     * Hands the booking to the handler as the item matching its service types. The types are
+     * tested in a fixed order: TEATRO, then HOTEL, then ALMACEN, else DefaultItem. A list holding
+     * HOTEL and ALMACEN therefore yields HotelItem, and one holding TEATRO and HOTEL yields
+     * TheaterItem.
+     */
+    private static void dispatchPreBooking(PreBooking preBooking, BoundActionHandler handler) {
+        Service service = preBooking.service;
+        List serviceTypes = service.serviceType;
+        int id = preBooking.id;
+        if (serviceTypes.contains("TEATRO")) {
+            handler.invoke(new TheaterItem(id, false));
+        } else if (serviceTypes.contains("HOTEL")) {
+            handler.invoke(new HotelItem(id));
+        } else if (serviceTypes.contains("ALMACEN")) {
+            handler.invoke(new WarehouseItem(id));
+        } else {
+            handler.invoke(new DefaultItem(id, false));
+        }
+    }
+
+    /**
+     * Collects the ids of the models whose status is Received, dropping any other status
+     * including Read, and passes them to updateStatus with the Read status. updateStatus is still
+     * called, with an empty array, when nothing is Received; Arrays.copyOf hands it a fresh array
+     * of the same length.
+     */
+    private static void markReceivedAsRead(NotificationScreenVM viewModel, List models) {
+        ArrayList ids = new ArrayList();
+        for (Object model : models) {
+            NotificationModel notification = (NotificationModel) model;
+            if (notification.status == NotificationStatus.Received) {
+                ids.add(notification.id);
+            }
+        }
+        String[] array = (String[]) ids.toArray(new String[0]);
+        viewModel.updateStatus(NotificationStatus.Read, Arrays.copyOf(array, array.length));
+    }
+
+    /**
+     * Parses the reduced startDate text joined by a space to the given time. A null startDate
+     * yields the text "null 08:00:00" for the morning time, because Java string concatenation
+     * prints null that way.
+     */
+    private static Long ticketTime(String startDate, String time) {
+        return DateFormatter.parse((startDate != null ? r9.i.L0(startDate, new o9.d_2(0, 9, 1)) : null) + " " + time);
+    }
 }
